The search banner binding has no way to show which review step is current. The three progress dots are only exposed as raw views, so every screen that shows them has to flip their state by hand. Their `@NonNull` annotations are also wrong: the dots are looked up without a check and are null in banners whose layout has none. The binding should be able to report whether the dots exist, mark one step as current (or none), and read back which step is current. The dot fields should no longer claim they are never null.

The binding wraps the search banner that the assign-course screens include. `bind` looks up five required children and throws, naming the missing one, if any is absent. The constructor then looks up three more views, `dotLeft`, `dotMiddle` and `dotRight`, with `rootView.findViewById`. Its comment explains why: a layout without the dots should not make `bind` throw. So the design already expects layouts that lack them.

Each dot field is still annotated `@NonNull`, and `findViewById` returns null when the id is absent. For a banner layout without the dots, all three fields hold null while their annotation says they cannot. Static analysis will trust the annotation and will not warn a caller who dereferences `dotLeft`, which then fails at runtime on those layouts. The banner is bound from three parents: the assign-course binding, the edit-assignees fragment binding and the review-course binding. Probably only the review layout carries the dots, so at least two parents get null fields.

The other gap is behaviour. The field comment calls the dots the review step's progress dots, but the binding offers nothing to show progress with them. Each screen that wants to mark step two as current has to reach into the three fields, null-check them in spite of the annotation, and update each dot itself. That is the same logic in every caller, and it is easy to get wrong by forgetting to clear the dot for the previous step.

I will keep the existing lookup exactly as it is. The fields stay public and final, and the constructor still fills them from `findViewById`. The annotations change to `@Nullable`, which needs the `Nullable` import from the annotation library the file already uses. For Java callers this changes no signature, so every `bind` call in the parents compiles and returns what it does today. The field comment and the constructor comment will say plainly that a missing dot stays null.

On top of the fields I add three small members.
- `hasProgressDots()` reports whether all three dots were found.
- `setProgressStep(int step)` marks the dot for a step as current and every other dot as not current. Step 0 is left, 1 is middle and 2 is right, and -1 clears all three.
- `getProgressStep()` returns the index of the first activated dot, or -1 if none is.

A constant holding the dot count, 3, bounds the accepted range. Any step below -1, or not less than that count, throws `IllegalArgumentException` with the message "Progress step out of range: " followed by the value. A caller passing 3 by accident hears about it instead of seeing all dots go dark.

For the visual state I use the view's activated flag via `setActivated` and `isActivated`. The platform intends activated for persistent "this is the current item" state, and a state-list background on each dot can react to it without the binding knowing any colours or drawables. I considered `setSelected`, but selection carries other meanings, such as text marquee and accessibility focus hints. Changing visibility would hide the dots rather than show progress. Setting a background resource directly would hard-code drawables this file knows nothing about.

I also considered moving the dot lookup into `bind` with the required views and failing there. That would break exactly the layouts the constructor comment protects, so it is ruled out. Another option is leaving the logic in the review fragment, but then the null-handling duplicates wherever the banner shows dots, and the binding is where the views live.

Layouts with only some of the dots need a decision. `setProgressStep` updates the dots that exist and skips null ones through a small private helper. It therefore never throws for a missing dot, only for a bad step. `hasProgressDots` is strict and returns true only when all three exist, so a caller can decide whether to show step progress at all. `getProgressStep` also skips null dots. If something outside the binding has activated more than one dot, it returns the leftmost, which is what a left-to-right scan gives.

Now some concrete cases. Take a review banner with all three dots. Today, after `bind`, a caller that wants step 1 has to set the state on `dotMiddle` and clear it on the other two itself. Afterwards, `setProgressStep(1)` leaves `dotLeft.isActivated()` false, `dotMiddle.isActivated()` true and `dotRight.isActivated()` false. A following `getProgressStep()` returns 1, and `setProgressStep(-1)` clears all three so `getProgressStep()` returns -1.

Now take an assign-course banner with no dots. Today `dotLeft` is null under a `@NonNull` annotation. Afterwards it is still null but annotated `@Nullable`, `hasProgressDots()` returns false, `setProgressStep(2)` does nothing, and `getProgressStep()` returns -1. `setProgressStep(3)` throws on either layout, before touching any dot.

Nothing else in the file changes in behaviour. `bind` keeps its lookup order, its cast of the root to `ConstraintLayout` and its missing-view message. `getRoot` still returns the bound root. I update the class Javadoc and the header comment, since both currently describe the binding as only holding view references, and that will no longer be the whole story.

A test should build a `ConstraintLayout` containing the five required children and the three dots, bind it, and check each step from -1 to 2 activates exactly the expected dot and round-trips through `getProgressStep`. It should check that -2 and 3 throw `IllegalArgumentException` and leave the dots untouched. A second root without dots should give false from `hasProgressDots`, no exception from `setProgressStep(0)`, and -1 from `getProgressStep`. A third root with only the middle dot should show that step 1 activates it and that `hasProgressDots` is false.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the assign-course search banner, each found by id under
  * the root of the included view. bind looks up the five required children in order and builds the
  * binding from them, or throws naming the first one it could not find. getRoot hands back the root
- * that bind was given.
+ * that bind was given. The review step's progress dots are optional; when present, the binding can
+ * mark which of them is the current step.
  */
 package app.databinding;
 
@@ -10,13 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dalnotix.android.axis.R;
 
 /**
- * View binding for the search banner of the assign-course steps: a search bar, the step text, a hint and an add button. There is no inflate method: the parent binds its included view.
+ * View binding for the search banner of the assign-course steps: a search bar, the step text, a hint and an add button, and on the review step three progress dots. There is no inflate method: the parent binds its included view.
  */
 public final class ContentBannerSearchBinding implements ViewBinding {
   @NonNull
@@ -37,14 +39,17 @@
   @NonNull
   public final TextView stepText;
 
-  /** The review step's progress dots. */
-  @NonNull
+  /** Number of progress dots, ordered left, middle, right. */
+  public static final int PROGRESS_DOT_COUNT = 3;
+
+  /** The review step's progress dots. Each is null when the bound layout lacks it. */
+  @Nullable
   public final View dotLeft;
 
-  @NonNull
+  @Nullable
   public final View dotMiddle;
 
-  @NonNull
+  @Nullable
   public final View dotRight;
 
   private ContentBannerSearchBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView addButton, @NonNull TextView addCourseHint, @NonNull TextView searchBar, @NonNull ConstraintLayout searchLayout, @NonNull TextView stepText) {
@@ -55,7 +60,7 @@
     this.searchLayout = searchLayout;
     this.stepText = stepText;
     // The dots are looked up here rather than in bind, so a layout without them does not make bind
-    // throw.
+    // throw. A dot the layout lacks stays null.
     this.dotLeft = rootView.findViewById(R.id.dot_left);
     this.dotMiddle = rootView.findViewById(R.id.dot_middle);
     this.dotRight = rootView.findViewById(R.id.dot_right);
@@ -65,6 +70,47 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the bound layout has all three progress dots. */
+  public boolean hasProgressDots() {
+    return dotLeft != null && dotMiddle != null && dotRight != null;
+  }
+
+  /**
+   * Marks the dot for the given step (0 left, 1 middle, 2 right) as activated and the others as
+   * not, so a state-list background can show the current step. Pass -1 to clear all dots. Dots the
+   * layout lacks are skipped.
+   *
+   * @throws IllegalArgumentException if step is below -1 or not less than PROGRESS_DOT_COUNT
+   */
+  public void setProgressStep(int step) {
+    if (step < -1 || step >= PROGRESS_DOT_COUNT) {
+      throw new IllegalArgumentException("Progress step out of range: " + step);
+    }
+    activateDot(dotLeft, step == 0);
+    activateDot(dotMiddle, step == 1);
+    activateDot(dotRight, step == 2);
+  }
+
+  /**
+   * Returns the index of the leftmost activated dot (0 left, 1 middle, 2 right), or -1 when no
+   * dot is activated or the layout has none.
+   */
+  public int getProgressStep() {
+    View[] dots = {dotLeft, dotMiddle, dotRight};
+    for (int i = 0; i < dots.length; i++) {
+      if (dots[i] != null && dots[i].isActivated()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static void activateDot(@Nullable View dot, boolean activated) {
+    if (dot != null) {
+      dot.setActivated(activated);
+    }
   }
 
   @NonNull
